The music list always lays its items out in a single column, whatever the mode. That is fine for the song list, but the collection mode builds its adapter as a grid and still ends up with one item per row. It also wastes space on tablets and in landscape. Hosts need a way to choose how many columns the list uses, both when creating the fragment and while it is showing. Without such a choice, the single-column layout must remain exactly as it is today. Invalid column counts must never crash the screen.

Today `setupRecycler` gives the recycler a `GridLayoutManager` with a hard-coded span of 1. It does this before it branches on `mode`. So all three modes get the same one-column layout: the song list with its `SongAdapter`, the `ItemKind.LIST` adapter and the `ItemKind.GRID` adapter. The grid kind is the clearest mismatch: it is a grid adapter inside a grid layout manager that can only ever have one column. Nothing in the fragment reads a column count from anywhere, so a host cannot influence it short of subclassing. The class is `final` in its lifecycle methods anyway.

The fragment already has a way to receive configuration: `onCreate` reads `mode` from `getArguments()` under `ARG_MODE`. The tab pager builds a bare `MusicListFragment`, puts the position under `ARG_MODE` and hands it the bundle. The natural extension is a second argument for the column count, read in the same place and stored in a field next to `mode`. I prefer this to a constructor parameter or to deriving the count from the mode. Fragments are recreated from their arguments by the framework, so anything passed any other way would be lost on rotation or process death. Deriving the count from the mode would also silently change today's layout for every existing caller.

The key for the new argument is a plain public constant, `ARG_SPAN_COUNT`, so hosts can use it directly, just as the pager uses `ARG_MODE`. I also add `DEFAULT_SPAN_COUNT` set to 1. When the argument is missing, `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` yields 1, so the pager's bundle, which only carries the mode, keeps producing the same single-column layout. For convenience I add a static `newInstance(int mode, int spanCount)` that builds the bundle with both values and calls `setArguments`. Existing construction through `new MusicListFragment()` stays valid.

`setupRecycler` then passes `this.spanCount` to the `GridLayoutManager` instead of the literal 1. This matters beyond the first layout: the item event handler calls `fragment.setupRecycler()` to rebuild the list. Because the field is read each time, a rebuild keeps whatever column count is in effect and does not snap back to one column.

Hosts also need to change the count while the fragment is alive, for example when the available width changes. For that I add `setSpanCount(int)`. It normalises the value and stores it in the field. It also writes the value back into the existing arguments bundle, when there is one, so a later recreation starts with the new count. I change the bundle's contents rather than calling `setArguments` again, because replacing arguments on an attached fragment is not allowed once its state is saved, while mutating the bundle is harmless.

If the view already exists, meaning `binding` is non-null, the method updates the recycler in place. If its layout manager is a `GridLayoutManager`, it calls `setSpanCount` on it, which re-lays out the items without touching the adapter or reloading data through `PipelineFactory`. Otherwise it installs a fresh `GridLayoutManager` with the new count. If the view does not exist yet, storing the field is enough, because `onCreateView` runs `setupRecycler`, which reads it.

Validation goes through one small private helper, `normalizeSpanCount`. `GridLayoutManager` throws for a span below 1, so zero or negative counts coming from a bundle or a caller fall back to `DEFAULT_SPAN_COUNT` instead of crashing layout. The helper is applied in all three entry points: `newInstance`, `onCreate` and `setSpanCount`. Clamping silently rather than throwing fits how the fragment already treats its arguments: it trusts them and does not surface errors to the user.

Some examples. A fragment built by the pager for position 2 has no `ARG_SPAN_COUNT`. Today it gets `new GridLayoutManager(context, 1)`, and afterwards `spanCount` is 1, so it gets exactly the same. A fragment from `newInstance(2, 3)` today cannot exist. Afterwards it lays collections out in three columns, and keeps three columns after a reload through `setupRecycler`. `newInstance(0, 0)` or a bundle holding -2 normalises to 1, so the song list looks as it does today. Calling `setSpanCount(2)` on a visible fragment in mode 1 changes the existing manager to two columns and stores 2 in the arguments.

Nothing else moves. The adapters, listeners, loaders, `mode` handling and the error path in `onCreateView` stay as they are, and all public fields the callbacks touch keep their names and types. The playback manager still reads `songAdapter`, and the callbacks still reach `gridAdapter`, `binding` and `mode`. The column count applies uniformly to every mode; whether a given mode should use more than one column is left to the host.

A test should pin down a few things. Without the argument, the recycler's layout manager reports a span count of 1. With `newInstance(2, 3)`, it reports 3, and the arguments hold both the mode and the count. Non-positive counts normalise to 1. `setSpanCount` both updates the live manager and survives a second `setupRecycler` call.

@@ -28,17 +28,30 @@
 public class MusicListFragment extends BaseFragment {
     public static final int music = 0;
     public static final String ARG_MODE = StringDecoder.decode(new byte[]{}, new byte[]{});
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 1;
     public int mode;
     public SongAdapter songAdapter;
     public ArtistResultBinding binding;
     public ContentAdapter gridAdapter;
+    public int spanCount = DEFAULT_SPAN_COUNT;
     public final ItemEventHandler removeListener = new ItemEventHandler(this, 0);
     public final ObjectCarrier reloadListener = new ObjectCarrier(this, 9);
+
+    public static MusicListFragment newInstance(int mode, int spanCount) {
+        MusicListFragment fragment = new MusicListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        args.putInt(ARG_SPAN_COUNT, normalizeSpanCount(spanCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override  // base.BaseFragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.mode = this.getArguments().getInt(ARG_MODE);
+        this.spanCount = normalizeSpanCount(this.getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         PlaybackManager.getInstance().addListener(this.reloadListener);
         MusicLibraryManager.getInstance().addListener(this.removeListener);
     }
@@ -79,7 +92,7 @@
     }
 
     public final void setupRecycler() {
-        ((RecyclerView)((Holder)this.binding.musicGrid).second).setLayoutManager(new GridLayoutManager(this.getContext(), 1));
+        ((RecyclerView)((Holder)this.binding.musicGrid).second).setLayoutManager(new GridLayoutManager(this.getContext(), this.spanCount));
         switch(this.mode) {
             case 0: {
                 SongAdapter songadapter = new SongAdapter(this.getContext(), false, 1);
@@ -106,4 +119,28 @@
             }
         }
     }
+
+    public final void setSpanCount(int count) {
+        int normalized = normalizeSpanCount(count);
+        this.spanCount = normalized;
+        Bundle args = this.getArguments();
+        if(args != null) {
+            args.putInt(ARG_SPAN_COUNT, normalized);
+        }
+
+        if(this.binding != null) {
+            RecyclerView recycler = (RecyclerView)((Holder)this.binding.musicGrid).second;
+            RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+            if(manager instanceof GridLayoutManager) {
+                ((GridLayoutManager)manager).setSpanCount(normalized);
+            }
+            else {
+                recycler.setLayoutManager(new GridLayoutManager(this.getContext(), normalized));
+            }
+        }
+    }
+
+    private static int normalizeSpanCount(int count) {
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
 }
